Asking for the message record list to be loaded while a log load is already running currently does nothing: the request is silently dropped. A message log stored just after the running load read the database stays off the screen, and a load-more made at that moment raises the row limit without fetching the page. Such a request should be honoured once the running load ends, with the usual refresh notification following. Several requests during one load need only one further load, two log loads should still not overlap, and clearing the data should discard any waiting request.

The log loader guards itself with mMsgRecordLoading. When loadMsgRecordListInBackground is called and the flag is false, it sets the flag and starts a thread that runs loadMsgRecordList. When the flag is true, the whole body is skipped: there is no else branch, no return value and no trace that anybody asked. That is fine for stopping two loads from running side by side, but it treats "a load is running" as if it meant "the caller's data will be included", and those are different things.

The difference shows when the request arrives after the running load has already read the logs. Say the worker has read 25 logs and is still building rows when a new message is stored and the screen is asked to reload. Under the present lines the call finds mMsgRecordLoading true and returns. The worker publishes rows for the 25 older logs, the finally block sets the flag to false, and the new message stays missing until something else happens to call the method again.

Load-more runs into the same hole with a worse aftertaste. Its own comment gives the example of 25 logs loaded out of 60, where the limit becomes 50 and everything is reloaded. If a plain reload is already past its query, the limit becomes 50 but the reload request is dropped, and the worker's finally block then clears mDataLoadMoreing as though the page had been served. The user still has 25 rows, and the next load-more goes up another step to 75, so the page of 50 is never shown as such.

The remedy I want is to remember the request rather than refuse it. A boolean, mMsgRecordReloadPending, is set when a call arrives during a load, and the worker looks at it after each pass. If it is set, the worker clears it and runs loadMsgRecordList again; if not, it releases both flags and ends. With the same inputs, the late message is read by the second pass, and the load-more case ends with 50 rows read under the limit of 50, with mDataLoadMoreing held until then.

A boolean is enough; a counter would be wrong. Three calls during one pass all want the same thing, a read that starts after they were made, and a single following pass gives all three that. I also considered simply starting another thread for each call, but then two loaders could finish out of order and the older result could overwrite the newer one, which is what mMsgRecordLoading exists to prevent. Repeating inside the existing worker keeps the passes strictly one after another.

The part that needs care is the moment the worker decides to stop. Today the flags are reset from the worker without holding the lock, while the callers test them inside a synchronized method. If the worker checked for a waiting request and then released mMsgRecordLoading in two separate steps, a call landing between them would mark itself as waiting with nobody left to serve it. So the check and the release go together in one synchronized method, finishMsgRecordPass, which returns whether another pass is due. Taking the lock there also means the second pass sees the row limit that load-more raised under the same lock.

An exception in one pass should not swallow a waiting request. The catch stays inside the loop and the finish call sits in the finally block, so after a failed pass the worker still takes up the request, and without one it still releases the flags as it does now. If starting the thread throws an Exception, the outer catch resets mMsgRecordLoading as before, and no request can be waiting then because the method still holds the lock.

clearData has to follow suit. It sets mMsgRecordLoading to false, so a waiting request left behind would belong to a load that the class no longer regards as active, and it was made before the data was wiped. I clear it there, and make the method synchronized so that finishMsgRecordPass never sees one of the two flags reset and the other not. A load already under way can still finish and publish after a clear, exactly as it can today; that is a separate matter and I leave it alone.

What callers notice is small. The application class creates this object through getInstance and hands it out through a static getter, and neither signature changes. A call made during a load now leads to one more pass, and so to one more refresh broadcast, which screens probably handle already since every pass sends one. In the load-more case the first pass probably removes the loading row shortly before the larger page arrives, which I accept.

A test should hold the first pass inside its database read, call the method three times, release it and expect exactly two passes in total. A second case should call load-more during the held pass and check that the following pass asks for 50 rows. A third should clear the data while a request is waiting and expect no further pass.

@@ -5,7 +5,8 @@
  * the rows from whatever poster and logs are stored at that moment, swaps in a new list and sends
  * a local broadcast so the screen can reread getMsgRecordDataList. Paging raises the row limit by
  * 25 and reloads from the start, with a loading row shown at the end in the meantime. Boolean
- * flags stop each loader from starting again while it is still running.
+ * flags stop each loader from starting again while it is still running. A log load asked for in
+ * that time is remembered and runs once the current one ends.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.cache;
 
@@ -49,10 +50,15 @@
      */
     private ArrayList<NewMsgLogData> mNewMsgLogDataList = new ArrayList<NewMsgLogData>();
     private boolean mMsgRecordLoading = false;
+    /**
+     * Set when a log load is asked for while one is already running; the worker then makes one more
+     * pass, however many requests came in. Only read and written while holding the lock.
+     */
+    private boolean mMsgRecordReloadPending = false;
     private boolean mTitlePosterLoading = false;
     /**
-     * Set while a load-more is pending; it is cleared in the log loader's finally block, so only
-     * one page request runs at a time.
+     * Set while a load-more is pending; it is cleared when the log loader has no further pass to
+     * make, so only one page request runs at a time.
      */
     private boolean mDataLoadMoreing;
     /**
@@ -108,6 +114,10 @@
     }
 
     /******************** Public Methods ********************/
+    /**
+     * Starts the log loader. If it is already running, the request is kept and the same worker
+     * loads once more after its current pass, so that data stored in the meantime is not missed.
+     */
     public synchronized void loadMsgRecordListInBackground() {
         if (!this.mMsgRecordLoading) {
             this.mMsgRecordLoading = true;
@@ -115,13 +125,15 @@
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loadMsgRecordList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mMsgRecordLoading = false;
-                            mDataLoadMoreing = false;
+                        boolean loadAgain = true;
+                        while (loadAgain) {
+                            try {
+                                loadMsgRecordList();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                loadAgain = finishMsgRecordPass();
+                            }
                         }
                     }
                 })).start();
@@ -129,13 +141,32 @@
                 e.printStackTrace();
                 this.mMsgRecordLoading = false;
             }
-        }
+        } else {
+            // The running pass may already have read the logs
+            this.mMsgRecordReloadPending = true;
+        }
+    }
+
+    /**
+     * Called by the worker after each pass. Returns true when another pass was asked for;
+     * otherwise the loading flags are released. Both happen under the lock, so no request can slip
+     * in between the check and the release.
+     */
+    private synchronized boolean finishMsgRecordPass() {
+        if (this.mMsgRecordReloadPending) {
+            this.mMsgRecordReloadPending = false;
+            return true;
+        }
+        this.mMsgRecordLoading = false;
+        this.mDataLoadMoreing = false;
+        return false;
     }
 
     /**
      * Example: with 25 logs loaded out of 60, the limit becomes 50, the loading row is appended, a
      * refresh broadcast asks the screen to scroll to the bottom, and all 50 rows are reloaded.
-     * When every log is already loaded, nothing is queued.
+     * When every log is already loaded, nothing is queued. If a log load is running at that moment,
+     * the raised limit is used by the pass that follows it.
      */
     public synchronized void loadMoreMsgRecordListInBackground() {
         if (!this.mDataLoadMoreing) {
@@ -398,14 +429,15 @@
     }
 
     /**
-     * Resets the logs, count and two loading flags, and sets the list back to the single loading
-     * row. The poster fields, row limit and load-more flag are not touched, and no broadcast is
-     * sent.
-     */
-    public void clearData() {
+     * Resets the logs, count and two loading flags, drops a waiting log load request, and sets the
+     * list back to the single loading row. The poster fields, row limit and load-more flag are not
+     * touched, and no broadcast is sent.
+     */
+    public synchronized void clearData() {
         // Reset variable
         this.mNewMsgLogDataList = new ArrayList<NewMsgLogData>();
         this.mMsgRecordLoading = false;
+        this.mMsgRecordReloadPending = false;
         this.mTitlePosterLoading = false;
         this.mNewMsgLogDataTotalCount = 0;
 
